add and addAll each repeat the same three steps: the strict definition check, building the public-to-private rename list, and creating the rename filter. addAll also reads the incoming metadata several times. The two paths should share one routine so they cannot drift apart.

Today add and addAll both call assertEquals on the public definitions and the incoming ones, then pass those incoming definitions to createPublicToPrivateMapping. They then build a RenameAttributeDefinitionFilter from the resulting list and the same definitions. Only the source of the definitions differs: a feature's metadata in add, a collection's metadata in addAll. In addAll the expression features.getMetadata().getAttributeDefinitions() is written out three times, and features.getMetadata() a fourth time for the wrapper metadata. That makes the method hard to read. It also means a later fix to the validation or mapping order could reach one path and miss the other.

I will move the three steps into one private helper, createRenameFilter. It takes the incoming definitions and returns the filter, running the strict check first and then the mapping, in the same order as now. I considered having the helper also build the wrapping metadata. I decided against it because add builds a MappedFeatureMetadata and addAll builds a MappedFeatureCollectionMetadata, which are different types. The shared part ends at the filter. In addAll I will read features.getMetadata() once into a local of type IFeatureCollectionMetadata and reuse it for both the definitions and the wrapper metadata. This assumes getMetadata returns the same object on each call, which it probably does for ordinary collections. The local also matches what this class's own getMetadata returns.

Behaviour and exceptions stay the same. If the incoming definitions differ from the public ones, AttributeNotFoundException("foo") is still thrown before any mapping is built. If the definitions are Name and Id and only Name maps to NAME_1, the mapping still throws AttributeNotFoundException("Id") after the Name pair. That happens in both add and addAll, exactly as before. A matching feature with Name mapped to NAME_1 still reaches the inner add as a MappedFeature wrapping a filter with the single pair Name to NAME_1.

Tests should cover both paths. One test where the definitions mismatch, to pin down the "foo" message. One where a name is unmapped, so the exception carries that name. One successful add and one successful addAll, to check the inner collection receives renamed wrappers.

@@ -89,10 +89,7 @@
             feature.getMetadata().getAttributeDefinitions();
         // The strict comparison rejects a feature whose definitions differ from the public ones in
         // any respect the comparator checks, before any wrapping is built.
-        assertEquals(getMetadata().getAttributeDefinitions(), featureAttributeDefinitions);
-        final List<FilterAttribute> map = createPublicToPrivateMapping(featureAttributeDefinitions);
-        final RenameAttributeDefinitionFilter filter =
-            new RenameAttributeDefinitionFilter(map, featureAttributeDefinitions);
+        final RenameAttributeDefinitionFilter filter = createRenameFilter(featureAttributeDefinitions);
         // Wraps the incoming feature so that, through the rename filter, it is presented with
         // private attribute names; the incoming feature object itself is not modified here.
         MappedFeatureMetadata mappedMetadata = new MappedFeatureMetadata(filter, feature.getMetadata());
@@ -105,12 +102,11 @@
         ArgumentValidator.assertNotNullReference("features", features);
         // Same steps as add, but the whole incoming collection is wrapped once rather than each
         // feature, and the inner addAll receives that single wrapper.
-        assertEquals(getMetadata().getAttributeDefinitions(), features.getMetadata().getAttributeDefinitions());
-        final List<FilterAttribute> map = createPublicToPrivateMapping(features.getMetadata().getAttributeDefinitions());
+        final IFeatureCollectionMetadata featuresMetadata = features.getMetadata();
         final RenameAttributeDefinitionFilter filter =
-            new RenameAttributeDefinitionFilter(map, features.getMetadata().getAttributeDefinitions());
+            createRenameFilter(featuresMetadata.getAttributeDefinitions());
         MappedFeatureCollectionMetadata mappedCollectionMetadata =
-            new MappedFeatureCollectionMetadata(filter, features.getMetadata());
+            new MappedFeatureCollectionMetadata(filter, featuresMetadata);
         MappedFeatureCollection mappedFeatureCollection =
             new MappedFeatureCollection(mappedCollectionMetadata, features);
         m_featureCollection.addAll(mappedFeatureCollection);
@@ -136,6 +132,14 @@
     // Methods
     //
     
+    private RenameAttributeDefinitionFilter createRenameFilter(AttributeDefinitionCollection incomingAttributeDefinitions) {
+        // Shared by add and addAll: checks the incoming definitions against the public ones, then
+        // builds the public-to-private rename filter over the incoming definitions.
+        assertEquals(getMetadata().getAttributeDefinitions(), incomingAttributeDefinitions);
+        final List<FilterAttribute> map = createPublicToPrivateMapping(incomingAttributeDefinitions);
+        return new RenameAttributeDefinitionFilter(map, incomingAttributeDefinitions);
+    }
+
     private void assertEquals(AttributeDefinitionCollection attributeDefinitions,
                              AttributeDefinitionCollection attributeDefinitions1) {
         // Throws AttributeNotFoundException, with a fixed message rather than an attribute name,
